When a Manzil download finishes, the downloader decides success only by whether a zip with the expected name sits in the Downloads folder. A failed or cancelled download can therefore be mistaken for success if an older zip is still there, and that stale archive is unzipped and announced as complete. Tapping download again while one is running starts a second parallel download of the same archive. The downloader should trust what the system download service reports, unzip exactly the file that download produced, clean up after failures, and run only one download per recitation at a time.

Today `startDownload` enqueues the request and registers a receiver on the application context. The receiver waits for the broadcast that carries the matching id, unregisters itself and calls `onDownloadComplete`. That method builds the path Downloads/zipName and treats `zip.exists()` as the only sign of success. `ACTION_DOWNLOAD_COMPLETE` is sent for failed and cancelled downloads too, not only for successful ones, so the broadcast alone proves nothing. The status is never checked.

The real hole is the file left over from an earlier run. Once a download has worked, m_hani_rifai.zip stays in the Downloads folder, because nothing deletes it after extraction. When the user downloads again, the system service will probably not overwrite an existing file. It most likely writes under a made-up name such as a "-1" suffix. The completion handler still opens the old name. So a new download that fails leaves the old zip in place. The handler sees it exists, unzips the old archive and posts "download complete". A new download that succeeds gets written somewhere the handler never reads.

The second hole is repeat taps. The adapter calls `new AyahDownloader(context).startDownload()` every time, so each tap creates a new instance, a new enqueue and a new receiver. Nothing stops two downloads of the same archive running side by side. Both would then race to unzip into the Music folder. An instance field cannot guard this, since every tap makes a fresh instance.

For the status I ask the download service directly. A `DownloadManager.Query` filtered by the id returns a row. I read `COLUMN_STATUS` and accept only `STATUS_SUCCESSFUL`, then take the file from `COLUMN_LOCAL_URI`. The service is the only source that knows the name it actually wrote. If the local URI is missing or has no path, I fall back to the expected Downloads/zipName file. If the download was cancelled, the query probably returns no row at all. That counts as failure, which is correct. The cursor is closed in a `finally` block, and the column lookups use `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading index -1.

On failure I call `downloadManager.remove(id)`. This drops the failed entry and any partial file the service kept, and it does nothing if the row is already gone. Then I show the same failure toast as before. A test should pin down that a failed status never reaches `ZipExtractTask`, even when an older zip of the same name exists.

I also delete any leftover zip just before enqueueing. The new download then lands under the expected name, and the fallback path can never point at a stale archive. The alternative would be to delete the zip after extraction. But `ZipExtractTask` runs on its own in the background, and this class gets no callback when it finishes, so deleting afterwards would race with the extraction. Clearing it before the next download is the safe point.

For single downloads I keep a static set of zip names that are pending, guarded by synchronizing on the set itself. `startDownload` adds the name before it enqueues. If the name is already in the set, it shows the existing `ayat_downloading` text as a toast and returns. The receiver removes the name before it handles completion. If `enqueue` throws, the name is removed and the exception is rethrown, so one failed attempt does not block later ones. Keying by zip name and not by class means `AlAfasyDownloader` and the default downloader each get their own slot, because they use different archives. The set lives only as long as the process. So does the receiver, since it is registered on the application context, so the two cannot drift apart.

Take two examples. First, a user who downloaded once taps again, and the network drops halfway. Today the broadcast arrives, m_hani_rifai.zip from the first run exists, the old archive is unzipped and "download complete" is posted. With the new lines, the old zip was deleted before enqueueing. The query reports a status other than `STATUS_SUCCESSFUL`, so the entry is removed and the failure toast appears. Second, two quick taps. Today there are two enqueues with two ids and two receivers. With the new lines, the second tap finds "m_hani_rifai.zip" already in the pending set, shows the downloading toast and enqueues nothing.

Callers keep the same public surface. The public constructor, the protected constructor that the subclass uses, and `startDownload` keep their signatures. `onDownloadComplete` is private, so I can change its parameters freely; it now takes the manager and the id. The class Javadoc needs a note about the status check, the single download per zip and the stale-zip cleanup.

A test should check three things. Starting twice without a completion broadcast enqueues once. A completion broadcast for the id frees the slot again. A successful status whose local URI points at a renamed file unzips that file and not the default name.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,13 +19,18 @@
 import com.elrevio.markazulquran.utils.ZipExtractTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the Manzil recitation of Hani Rifai (m_hani_rifai.zip, 18 clips in a top folder
  * m_hani_rifai/) into the app's external Downloads folder and, when DownloadManager reports this
  * download complete, unzips it into the app's external Music folder, where the Manzil rows play
  * Music/m_hani_rifai/&lt;file_name&gt;.mp3. The receiver is registered on the application context,
- * so it outlives the screen that started the download. Subclasses give another zip and url.
+ * so it outlives the screen that started the download. Success is taken from DownloadManager's
+ * status, and the file it actually wrote is the one unzipped; a failed download is removed. Only
+ * one download per zip runs at a time, and a stale zip is deleted before a new download starts.
+ * Subclasses give another zip and url.
  */
 public class AyahDownloader {
 
@@ -36,6 +42,9 @@
     private final String url;
     private final String zipName;
     private long downloadId = -1;
+
+    /** Zip names whose download is enqueued and not yet reported complete. */
+    private static final Set<String> PENDING = new HashSet<>();
 
     public AyahDownloader(Context context) {
         this(context, URL, ZIP_NAME);
@@ -49,20 +58,39 @@
     }
 
     public void startDownload() {
-        downloadId = enqueue(context, downloadManager, url, zipName);
+        synchronized (PENDING) {
+            if (!PENDING.add(zipName)) {
+                Toast.makeText(context, context.getString(R.string.ayat_downloading), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        try {
+            downloadId = enqueue(context, downloadManager, url, zipName);
+        } catch (RuntimeException e) {
+            synchronized (PENDING) {
+                PENDING.remove(zipName);
+            }
+            throw e;
+        }
         final long id = downloadId;
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
                 AyahDownloader.this.context.unregisterReceiver(this);
-                onDownloadComplete(AyahDownloader.this.context, zipName);
+                synchronized (PENDING) {
+                    PENDING.remove(zipName);
+                }
+                onDownloadComplete(AyahDownloader.this.context, downloadManager, id, zipName);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /** Enqueues url into the app's external Downloads folder under zipName; returns the id. */
     private static long enqueue(Context context, DownloadManager downloadManager, String url, String zipName) {
+        // A leftover zip would make DownloadManager write under another name and leave the old one in place.
+        File stale = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), zipName);
+        if (stale.exists()) stale.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
@@ -73,12 +101,31 @@
         return downloadManager.enqueue(request);
     }
 
+    /** Returns the file DownloadManager wrote for id, or null unless the download succeeded. */
+    private static File downloadedFile(DownloadManager downloadManager, long id, File fallback) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return null;
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            return path == null ? fallback : new File(path);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * Unzips Downloads/zipName into Music/ and notifies; a missing zip means the download failed.
+     * Unzips the file download id produced into Music/ and notifies; an unsuccessful status or a
+     * missing file means the download failed, and its entry and any partial file are removed.
      */
-    private static void onDownloadComplete(Context context, String zipName) {
-        File zip = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), zipName);
-        if (!zip.exists()) {
+    private static void onDownloadComplete(Context context, DownloadManager downloadManager, long id, String zipName) {
+        File zip = downloadedFile(downloadManager, id,
+                new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), zipName));
+        if (zip == null || !zip.exists()) {
+            downloadManager.remove(id);
             Toast.makeText(context, "\u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7!", Toast.LENGTH_SHORT).show();
             return;
         }
